The element formatters for indexed and plugin-generated descriptors fail badly on an index they cannot format. A negative or too-large index surfaces as a raw array error about an internal array. In the plugin-generated case it can even pass the name lookup and then fail on the descriptor lookup. Both formatters should reject such an index the same way, with a message that names the index and the element count.

Cases 2 and 4 turn an element index into a "name: serialName" string. Case 2 reads descriptor.elementNames[intValue] and then asks getElementDescriptor(intValue) for its serial name. Case 4 reads classSerialDescriptorBuilder.elementNames[intValue2] and then indexes elementDescriptors[intValue2] directly. Neither checks the index first. A bad index therefore fails wherever the first array access happens to break, and the error carries only the JVM's generic array message.

The plugin-generated case is the clearer bug. It reads two separate arrays. If elementNames is longer than elementDescriptors, an index can pass the name lookup and then fail on the descriptor array. The error then reports the length of an array the caller never deals with. The two cases also disagree on which array decides validity. In case 2 the comment says the bound is elementNames, but getElementDescriptor probably applies its own check.

I want both formatters to decide validity up front. An index is valid only if it is at least 0 and below the number of elements the formatter can fully describe. Otherwise they should throw an IndexOutOfBoundsException that names the index and that count. For case 2 the count is elementNames.length, which keeps today's documented bound. For case 4 it is the smaller of elementNames.length and elementDescriptors.length, so no index passes half the lookup.

I keep the exception within the IndexOutOfBoundsException family. Code that catches it, or its ArrayIndexOutOfBoundsException subclass through the parent type, still works. Valid indices give exactly the same strings as now. I considered a shared private helper, but each check is only a few lines. Keeping the check inline next to the cast keeps each case readable on its own, the way the rest of the switch is written. The comment in case 2 that describes the throwing behaviour has to be updated to match.

Take an indexed descriptor with elementNames ["name", "age"]. Index 1 still gives "age: kotlin.Int" when that element's serial name is "kotlin.Int". Index 2 today throws ArrayIndexOutOfBoundsException from the elementNames access, with a message probably like "Index 2 out of bounds for length 2". After the change it throws IndexOutOfBoundsException with "Element index 2 out of range for 2 elements". Index -1 gives "Element index -1 out of range for 2 elements". Now take a plugin-generated descriptor with three names but two element descriptors. Today index 2 reads the third name and then fails on elementDescriptors. After the change it fails before any lookup with "Element index 2 out of range for 2 elements".

Tests should pin down several things. Valid indices give unchanged strings in both cases. Negative and too-large indices give IndexOutOfBoundsException with the exact message. The count used in case 4 is the smaller of the two array lengths.

@@ -43,8 +43,14 @@
             case 2:
                 int intValue = ((Number) object).intValue();
                 IndexedSerialDescriptor descriptor = (IndexedSerialDescriptor) captured;
+                int elementCount = descriptor.elementNames.length;
                 // For index 1 with name "age" and an element serial name "kotlin.Int", this
-                // returns "age: kotlin.Int"; an index outside elementNames throws.
+                // returns "age: kotlin.Int"; an index outside elementNames throws an
+                // IndexOutOfBoundsException naming the index and the element count.
+                if (intValue < 0 || intValue >= elementCount) {
+                    throw new IndexOutOfBoundsException(
+                            "Element index " + intValue + " out of range for " + elementCount + " elements");
+                }
                 return descriptor.elementNames[intValue] + ": " + descriptor.getElementDescriptor(intValue).getSerialName();
             case 3:
                 SerialDescriptorBuilder classDescriptor = (SerialDescriptorBuilder) object;
@@ -60,6 +66,14 @@
             case 4:
                 int intValue2 = ((Number) object).intValue();
                 PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = (PluginGeneratedSerialDescriptor) captured;
+                // Only indices that have both a name and a descriptor can be formatted, so the
+                // shorter of the two arrays bounds the valid range.
+                int describedCount = Math.min(classSerialDescriptorBuilder.elementNames.length,
+                        classSerialDescriptorBuilder.elementDescriptors.length);
+                if (intValue2 < 0 || intValue2 >= describedCount) {
+                    throw new IndexOutOfBoundsException(
+                            "Element index " + intValue2 + " out of range for " + describedCount + " elements");
+                }
                 return classSerialDescriptorBuilder.elementNames[intValue2] + ": " + classSerialDescriptorBuilder.elementDescriptors[intValue2].getSerialName();
             case 5:
                 JsonElement2 jsonElement2 = (JsonElement2) object;
